Text typed into the titled input row is lost whenever the screen is recreated, for example on rotation. This happens even when the row itself has an id. The inner editor is built in code without an id, so the platform never saves its text, and the row saves nothing on its behalf. After recreation the user sees an empty field, or whatever the screen sets again at startup. The row should keep its typed text and cursor or selection across a save/restore of view state. Restoring must not count as a new edit for whoever listens to text changes.

The row is a vertical LinearLayout that builds its own children in the constructor: a TextView title and an HxEditText editor. Both are plain `new` instances added with `addView`, and neither gets an id. Android only saves and restores a view's own state during `dispatchSaveInstanceState` / `dispatchRestoreInstanceState` when that view has an id. So the editor's text is never written to the saved bundle. The row class itself does not override `onSaveInstanceState`, so it saves nothing beyond what LinearLayout does, which is essentially nothing. The result is that a row placed in a layout with an id still comes back empty after an activity is recreated.

Here is a concrete case. A row has an id, and the user types "12dp" with the caret at the end. The configuration changes. Today the new row instance shows "" (or whatever the screen's setup code calls `setText` with), and the caret is at 0. With the new code, the row's saved state carries the text "12dp" and selection 4..4. Restoring puts "12dp" back into the editor and places the caret at 4.

The cause lies in this class, not in its callers. Asking every caller to give the editor an id through `getEditor().setId(...)` would be the other route the code suggests. It is fragile: two rows on the same screen would need distinct editor ids, and nobody would remember to set them. The row owns the editor, so the row should carry its state. I override `onSaveInstanceState` and `onRestoreInstanceState` on the row and keep the editor id-less. That way the row's own id is the single key the platform uses, and several rows on one screen do not collide.

The saved state needs to hold the editor text as a String, plus the selection start and end. I add a small nested class extending `BaseSavedState`. It is inherited from View, so the simple name resolves inside a LinearLayout subclass. The class gets the usual parcel constructor, `writeToParcel`, and a `CREATOR`. It needs `android.os.Parcel` and `android.os.Parcelable`, so both imports are added. The fields are written and read in the same order: string, then start, then end.

For saving, I reuse the row's own `getText()`, which already turns the editor's text into a String. I take the selection from `getSelectionStart` / `getSelectionEnd`. HxEditText is probably an EditText subclass, since the file already calls `setText`, `setHint`, `setSingleLine` and `getText()` on it like an EditText. On that assumption, the TextView selection getters and EditText's `setSelection(int, int)` are available, but this still has to be checked against HxEditText.

The important decision is how to put the text back. Calling the editor's normal `setText` would fire its text-changed listener. That listener would go through the forwarding listener installed in the constructor and reach whatever `OnTextChangedListener` the owner has set. Restoring is not a user edit. The attribute editors in the program react to `onTextChanged` by converting and applying the value, so a replay during restore could apply a value a second time or rewrite the field with a unit appended. HxEditText already offers `setTextNoEvent`, which those editors use to write text without notifying. I use it here with the saved String. So the listener is silent on restore, and the displayed text matches what the user left.

The selection needs a guard. Restored values should normally be valid, but `getSelectionStart` can report -1 when there is no selection. Also, the owner might already have put different text into the editor before the restore runs. So I only call `setSelection` when both ends are non-negative and no larger than the length of the editor's current text. Otherwise I leave the caret where `setTextNoEvent` put it. This avoids an IndexOutOfBoundsException during restore, which would crash the recreated screen.

`onRestoreInstanceState` must also accept a state that is not ours. The usual pattern applies: if it is not an instance of the nested class, hand it to super unchanged. Otherwise pass `getSuperState()` to super first and then apply our fields. That keeps LinearLayout's and View's own restore behaviour intact.

Rows without an id are unaffected, because the platform never calls their save methods. That covers rows created in code for dialogs and the designer's property input, which probably do not set ids. They keep behaving exactly as today, and the change matters only for rows that carry an id. If a caller has given the editor its own id, the editor's state is also saved. ViewGroup restores itself before its children, so the editor's own restore runs after ours and writes the same text, which is harmless.

The title is not part of the saved state. It is set from code by the owner, as the designer and form dialog do. Saving it could fight with a title the owner sets deliberately on recreation. Its visibility logic in `setTitle` stays as it is. The public surface does not change: `setText`, `getText`, `setTitle`, `getEditor` and the listener interface keep their signatures and behaviour, so every existing caller compiles and behaves the same. The file's header comment gains a sentence describing the restore behaviour and the fact that it is silent to the listener, so the description stays true.

A test should give a row an id, type "abc" into its editor, and select 1..2. It should then save the hierarchy state into a SparseArray, restore it into a fresh row with the same id, and assert `getText()` is "abc" with selection 1..2. It should also register a listener on the fresh row before restoring and assert it is never called. A second case should restore a state whose selection exceeds the current text length and check that no exception is thrown. A third should confirm that a row without an id saves nothing.

@@ -2,11 +2,14 @@
  * A vertical input row: a single-line, hint-colored title above an HxEditText, with 8dp padding
  * all round. The title stays hidden until setTitle receives non-empty text. Text changes from the
  * editor are forwarded to the listener set with setOnTextChangedListener, with this row passed in
- * place of the editor.
+ * place of the editor. When the row has an id, the editor's text and selection are kept across a
+ * save/restore of view state; restoring does not notify the listener.
  */
 package com.welvaria.widget.text;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +42,35 @@
                     MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The editor is created without an id, so the platform never saves its text; the row
+        // saves it instead, keyed by the row's own id.
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.text = getText();
+        state.selectionStart = editor.getSelectionStart();
+        state.selectionEnd = editor.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user edit, so the text changed listener is not notified.
+        editor.setTextNoEvent(savedState.text);
+        int length = editor.getText().length();
+        if(savedState.selectionStart >= 0 && savedState.selectionEnd >= 0
+                && savedState.selectionStart <= length && savedState.selectionEnd <= length){
+            editor.setSelection(savedState.selectionStart, savedState.selectionEnd);
+        }
     }
 
     public HxTextInputItemView(Context context) {
@@ -129,4 +161,44 @@
     public interface OnTextChangedListener{
         void onTextChanged(HxTextInputItemView view, String text);
     }
+
+    /**
+     * 保存编辑框内容与选区，视图重建后恢复
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
